The engine setup, call dispatch and outgoing call functions in FlutterEngineHelper are harder to follow than their small jobs deserve. Nullable state is copied into temporary locals and branched on, the normal path of an outgoing call sits in an else branch, nested forEach lambdas mix named and implicit parameters, and one lambda only forwards its arguments. Please rewrite these functions in clearer, current Kotlin, so that each reads from top to bottom. Callers and Flutter must notice nothing: signatures, the order of dispatch, the notImplemented answers and the "namespace:method" names all stay as they are.

These functions are correct today, so this is purely a question of idiom. The common trait is that the reader has to hold a local or a branch in mind longer than necessary. In initFlutterEngine, created exists only so that the new engine can be assigned to engine and then put into FlutterEngineCache. In invokeMethod, the call that matters is in the else branch, after the case where there is no channel. Since behaviour must not move, I want to settle for each function what order of effects it has now, and keep that order.

In initFlutterEngine, the extensions are walked with a forEach inside a forEach, where the outer lambda names its parameter and the inner one uses it. Plain for loops suit this better, because the body is only a side effect and there is no chain of operations. I considered flattening with flatMap and then adding the filters, but that would call getMethodCalls() on every extension before the first addFilter. Today each extension's calls are added before the next extension is asked, and nested loops keep that interleaving.

For the engine itself, I group the two registration steps in an also block on the result of createEngine. The order matters slightly here. The present code sets engine first and fills the cache second, so the block must do the same. Writing engine = createEngine(...).also { put } would be shorter, but it would reverse the two steps, and a failure in put would then leave engine null instead of set. I prefer to spend one more line and keep the sequence. The early return when engine is already set stays in front of everything.

createEngine has two nested purposes: build the engine and return it, and attach a channel to it along the way. An expression body with also says exactly that. The handler lambda takes call and result only to pass them to onMethodCall, so a bound reference is enough. This forces one detail: inside apply, this is the MethodChannel, so this::onMethodCall would look for the function on the wrong receiver. With also, this remains the object that owns onMethodCall. The handler is still installed before the channel is stored in channel. The userStore parameter stays in the signature, because a Flutter activity already calls createEngine with it.

onMethodCall looks up both the filter and the root handler before it decides anything, and then compares both with null in a when. The rule is a sequence: a filter wins, then the root activity, then notImplemented. I write it as that sequence, with a guard for the filter and an elvis return for a missing root. The weak reference is then read only when no filter matches. That read has no side effect, so nobody can observe the difference. The as? cast remains, so a root activity that is not a MethodCallHandler is still treated as no root at all.

Take an incoming call for which FilteredMethodCall.find returns null while rootActivity is null. Under the present lines, filter and root are both null, the when reaches else, and result.notImplemented() runs once. Under the new lines, the guard is skipped, the elvis operator sees null, and result.notImplemented() runs once before the function returns. If a filter is found instead, both versions run filter.action(call, result) and never touch the root handler, even when one is set.

For invokeMethod, I bind target with an elvis whose right side answers the result, if there is one, and returns. The tempting one-liner is channel?.invokeMethod(...) ?: result?.notImplemented(). It happens to work, because a void Java method yields Unit in Kotlin, which is never null, but a reader has to know that to trust it. The explicit return is longer and says what it means. It also still reads channel once into a local, so the null check and the call always concern the same object.

For example, the listing screen's extension calls invokeMethod with "PCX" and "setChatEnabled" and no result. With a channel in place, both versions send "PCX:setChatEnabled" with the given arguments and a null result. With channel still null, both versions do nothing, since result?.notImplemented() is skipped for a null result. When a caller does pass a result and there is no channel, it gets notImplemented() once in both versions, and nothing is sent.

sendDataToFlutter only forwards to invokeMethod, so it becomes an expression body. Its inferred type is Unit, which is what the block body returns now, and the default of null for arguments stays. I leave sendMethod in its block form: post returns a Boolean, so an expression body there would change its return type from Unit, which is exactly the sort of leak I want to avoid.

No import has to change, since also and run come from the standard library and every other type is already in use. A test should pin down the dispatch order with three cases: filter and root both present, root only, and neither. For outgoing calls, it should check the joined name and the single notImplemented() answer when no channel exists. For setup, it is worth checking that a second initFlutterEngine call adds no filters and that the cached engine is the one held in engine. All of these should hold before and after the rewrite.

@@ -32,21 +32,23 @@
         /** Runs once: adds the extensions' calls and caches the engine for the Flutter screens. */
         fun initFlutterEngine(context: Context, userStore: IUserStore, extensions: List<RealtorExtension>) {
             if (engine != null) return
-            extensions.forEach { extension ->
-                extension.getMethodCalls().forEach { FilteredMethodCall.addFilter(it) }
+            for (extension in extensions) {
+                for (methodCall in extension.getMethodCalls()) {
+                    FilteredMethodCall.addFilter(methodCall)
+                }
             }
-            val created = createEngine(context, userStore)
-            engine = created
-            FlutterEngineCache.getInstance().put(ENGINE_ID, created)
+            createEngine(context, userStore).also { created ->
+                engine = created
+                FlutterEngineCache.getInstance().put(ENGINE_ID, created)
+            }
         }
 
-        fun createEngine(context: Context, userStore: IUserStore): FlutterEngine {
-            val created = FlutterEngine(context)
-            channel = MethodChannel(created.dartExecutor.binaryMessenger, CHANNEL_NAME).apply {
-                setMethodCallHandler { call, result -> onMethodCall(call, result) }
+        fun createEngine(context: Context, userStore: IUserStore): FlutterEngine =
+            FlutterEngine(context).also { created ->
+                channel = MethodChannel(created.dartExecutor.binaryMessenger, CHANNEL_NAME).also {
+                    it.setMethodCallHandler(this::onMethodCall)
+                }
             }
-            return created
-        }
 
         /** The shared engine, or what the provider gives when there is none yet. */
         fun getEngine(context: Context, provider: Provider<*>): FlutterEngine? =
@@ -60,12 +62,13 @@
 
         fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
             val filter = FilteredMethodCall.find(call)
+            if (filter != null) {
+                filter.action(call, result)
+                return
+            }
             val root = rootActivity?.get() as? MethodChannel.MethodCallHandler
-            when {
-                filter != null -> filter.action(call, result)
-                root != null -> root.onMethodCall(call, result)
-                else -> result.notImplemented()
-            }
+                ?: return result.notImplemented()
+            root.onMethodCall(call, result)
         }
 
         @JvmOverloads
@@ -75,12 +78,11 @@
             arguments: Any? = null,
             result: MethodChannel.Result? = null,
         ) {
-            val target = channel
-            if (target == null) {
+            val target = channel ?: run {
                 result?.notImplemented()
-            } else {
-                target.invokeMethod("$namespace:$method", arguments, result)
+                return
             }
+            target.invokeMethod("$namespace:$method", arguments, result)
         }
 
         /** Like invokeMethod, from any thread: the call is made on the main thread. */
@@ -88,8 +90,7 @@
             mainHandler.post { invokeMethod(namespace, method, arguments) }
         }
 
-        fun sendDataToFlutter(namespace: String, method: String, arguments: Any? = null) {
+        fun sendDataToFlutter(namespace: String, method: String, arguments: Any? = null) =
             invokeMethod(namespace, method, arguments)
-        }
     }
 }
